TTSStatus lists the four states of a chunk but says nothing about which state may follow which. Code that receives a late or repeated signal has no shared way to tell whether a new status still makes sense, so a chunk that has already failed can quietly be marked as completed.

A status should be able to say whether a move to another status is legitimate. Progress only goes forward, though Generating may be skipped. Completed is final. Errored may only return to Pending, for a retry. Staying in place does not count as a move. Assigning a status must keep working unchecked, and parcelling must stay as it is.

TTSStatus is a sealed class whose members are singleton objects, and at present those objects carry only parcelling code: writeToParcel, describeContents and a CREATOR. The type names the stages of a chunk's life, yet the order of those stages exists only in the reader's head. Pending, Generating, Completed and Errored are equal peers as far as the code is concerned, and nothing in them says that Completed comes after Generating or that a finished chunk should stay finished.

That matters because statuses are set by plain assignment. In TTSInteractorImpl a chunk looked up by its utterance id gets TTSStatus.Completed without regard to the status it already has, and TTSAudioList decides whether there are errors by looking for any chunk equal to TTSStatus.Errored. If a chunk is Errored and a completion signal then turns up for it, the assignment replaces the failure, and that chunk no longer counts as an error. I don't know that this ordering happens in practice, but the model offers no help to a caller who wants to rule it out.

So I want the status itself to answer one question: may a chunk in this state be moved to that one? I declare canMoveTo(next) on the sealed class as an abstract function returning a Boolean, and each object answers for itself. A caller can then keep the current status when the answer is false. The function has no side effects and throws nothing, since a late signal is an ordinary event and the caller is in the best position to decide whether to ignore it.

The rules need some care. From Pending, the moves to Generating, Completed and Errored are all allowed. Pending to Completed is the debatable one, because a strict reading would demand Generating in between. I allow it because a caller may only learn that a chunk is done without having recorded its start, and refusing a real completion would leave the chunk stuck. From Generating, only Completed and Errored are allowed; going back to Pending would discard work in progress. Completed allows nothing. Errored allows only Pending, so a retry starts from the beginning, and a stray completion from the failed attempt is refused.

Asking a state about itself gives false in all four cases. One could argue that repeating a status is harmless and should be true, but then the answer could no longer be used to detect that something has changed. With false, a duplicate Completed signal is simply recognised as no move, and a caller that skips the assignment ends up with the same status anyway. The comment on the abstract function states this, because it is the point a caller is most likely to guess wrongly.

Take a chunk at Errored and an incoming Completed. Today the only options are to assign it, which yields Completed, or to write an ad hoc comparison at the call site. With the new function, Errored.canMoveTo(Completed) is false and the failure can be kept. Take a chunk at Generating with the same incoming status: Generating.canMoveTo(Completed) is true, so the normal path goes through and the chunk becomes Completed just as it does now.

I considered giving each state a numeric rank and comparing ranks. That looks shorter, but the retry from Errored to Pending goes backwards and would need an exception, and Completed and Errored are alternatives with no order between them. A single function on the base class with a nested when would also work, but the objects already each carry their own behaviour, and an abstract member forces any future state to declare its outgoing moves. Inside each object I list all four targets without an else branch, so a fifth state also has to be considered as a target before the code compiles.

Initialisation order is worth a thought, since the objects now refer to one another. The references sit inside function bodies and are resolved only when canMoveTo is called, so no object needs another while it is being constructed. Storing a set of allowed targets in a property of each object would be riskier, because two objects could then depend on each other during class initialisation and one could observe a null.

Parcelling is untouched. The function holds no state, so there is nothing more to write, and each CREATOR keeps its present form. Because reading back yields the shared singleton, a status that has been through a parcel gives the same answers as before. Existing assignments and equality checks also compile and behave as they do now, since the function is purely advisory. Whether the interactor should consult it is a separate decision that still has to be checked against its callbacks.

A test should pin down the full table of sixteen pairs. Six are true: Pending to each of the other three, Generating to Completed and to Errored, and Errored to Pending. The other ten are false, including all four self-pairs and everything out of Completed. Spelling out the pairs is better than testing samples, because the surprising entries are exactly the ones a later edit might flip.

@@ -14,6 +14,15 @@
  * objects.
  */
 sealed class TTSStatus: Parcelable {
+    /**
+     * Tells whether a chunk in this state may be moved to next. Progress only goes forward, though
+     * Generating may be skipped. Completed is final, and Errored may only return to Pending for a
+     * retry. Staying in the same state is not a move, so asking a state about itself gives false.
+     *
+     * This is advice for callers only: assigning a status is not checked against it.
+     */
+    abstract fun canMoveTo(next: TTSStatus): Boolean
+
     object Pending : TTSStatus() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
@@ -21,6 +30,19 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Completed is allowed directly, because a caller may learn that a chunk is done without
+         * having recorded its start.
+         */
+        override fun canMoveTo(next: TTSStatus): Boolean {
+            return when (next) {
+                Pending -> false
+                Generating -> true
+                Completed -> true
+                Errored -> true
+            }
         }
 
         @JvmField val CREATOR: Parcelable.Creator<Pending> =
@@ -43,6 +65,18 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Work in progress either succeeds or fails; it never goes back to waiting.
+         */
+        override fun canMoveTo(next: TTSStatus): Boolean {
+            return when (next) {
+                Pending -> false
+                Generating -> false
+                Completed -> true
+                Errored -> true
+            }
         }
 
         /**
@@ -71,6 +105,18 @@
             return 0
         }
 
+        /**
+         * A completed chunk is final, so a late error or start signal does not apply to it.
+         */
+        override fun canMoveTo(next: TTSStatus): Boolean {
+            return when (next) {
+                Pending -> false
+                Generating -> false
+                Completed -> false
+                Errored -> false
+            }
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<Completed> =
             object : Parcelable.Creator<Completed> {
                 override fun createFromParcel(parcel: Parcel): Completed? {
@@ -94,6 +140,19 @@
             return 0
         }
 
+        /**
+         * A retry starts over from Pending. A late completion of the failed attempt is refused, so
+         * that it cannot hide the error.
+         */
+        override fun canMoveTo(next: TTSStatus): Boolean {
+            return when (next) {
+                Pending -> true
+                Generating -> false
+                Completed -> false
+                Errored -> false
+            }
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<Errored> =
             object : Parcelable.Creator<Errored> {
                 override fun createFromParcel(parcel: Parcel): Errored? {
